The "sms" product list is requested exactly once per run of the background task. If that single request gets no response at all, for example on a flaky mobile connection, or the server answers with a 5xx error, the task simply gives up. On a fresh install with nothing stored yet, the spinner is then never built and the user is left with an empty screen. Temporary failures of this kind should be retried a few times, with a growing pause between attempts, before the task gives up. Answers like 304 or 4xx should still end the fetch at once. While the retries are waiting, the progress dialog must not be left stuck on screen if the task is cancelled.

Today `doInBackground` makes one call to `NetworkJob.getInstance().queryProductList("sms", etag)`. A null response only produces a log line. A status other than 200 falls into the `default` branch of the switch and does nothing. Only a 200 whose body parses and whose "returnvalue" reports success writes the list and its ETag through `fragment.mSharedPreference`. After that, `onPostExecute` calls `fragment.initSpinner()` only if a list is stored, and dismisses the dialog either way. The comment there explains why: `initSpinner` would otherwise start another fetch, and keep doing so while fetches store nothing.

So a single transient failure is final for this run. That guard in `onPostExecute` is right, and I keep it. A retry belongs inside the task itself, where it is bounded, and not in an outer loop through `initSpinner`. I also don't want the fragment to start new tasks. Keeping the retries inside one task means there is one progress dialog, one `onPreExecute`/`onPostExecute` pair, and none of the unbounded repetition the comment warns about.

I split the old body of `doInBackground` into a private method, `queryOnce`. It does exactly what one attempt did before: it sends the stored ETag, reads the ETag header, and stores list and ETag only on a successful 200. It returns true when another attempt may help, and that covers two cases. The first is a null response. The second is `retCode >= 500`, which is decided after the switch so the 200 path is untouched. Every other outcome returns false: 200, any 3xx such as a not-modified answer, and any 4xx. A 4xx will not cure itself, and a 304 means the stored list is current. `doInBackground` becomes a loop of up to `MAX_ATTEMPTS` (3) calls to `queryOnce`. It stops as soon as an attempt reports no need to retry, and it still returns null, so `onPostExecute` receives the same value as before.

Between attempts the loop sleeps. The first pause is `RETRY_DELAY_MS` (2000 ms), and it doubles each time, so the two retries wait 2000 and then 4000 ms. With three attempts the worst case adds about six seconds plus the request times. That is long enough to ride out a brief outage and short enough that a user watching the dialog is not kept waiting indefinitely. I considered a fixed pause, but a growing one puts less load on a struggling server. I considered reading the count from settings, but the fetch lives entirely in this task and a constant keeps it simple.

`retCode` is reset to 0 at the start of each attempt. Without that, a null response on a later attempt would leave the status of the earlier one in the field. The `response` field is overwritten on each attempt and ends up holding the last one, which is what a later reader of it would expect.

Repeating a request while an earlier response is still open raises a problem. With the Apache client a response whose entity is not consumed keeps its connection allocated. If the client in `NetworkJob` probably uses a single-connection manager, the next request would then be refused. So before returning true for a 5xx, `queryOnce` calls a new `releaseResponse`, which calls `consumeContent()` on the entity if there is one. That requires importing `HttpEntity` and `IOException`. The IOException is printed with `printStackTrace`, the same way the file already handles its exceptions. I release only on the retry path. A 200 has already had its body read by `ParseXml2Json.parseXml`, and the other statuses end the task, so their handling stays exactly as before. A null response has nothing to release, and that branch returns true directly.

Cancellation matters more now that the task can sit in `Thread.sleep`. The loop condition checks `isCancelled()` before every attempt. An `InterruptedException` from the sleep restores the interrupt flag and breaks out, since `cancel(true)` interrupts the worker thread. A cancelled AsyncTask never calls `onPostExecute`, so the dialog shown in `onPreExecute` would stay on screen. I override the no-argument `onCancelled()` to call `fragment.mPgdManager.dismissLoginProgressDlg()`, the same call `onPostExecute` makes in both of its branches. I use the no-argument form because it exists on every platform level.

Two examples with nothing stored yet. First, the server answers 503 and then 200 with a valid list. Under the present lines the only request gets 503, nothing is stored, and `onPostExecute` skips `initSpinner`, so the user sees the dialog vanish and no spinner. Under the new lines the second request goes out after 2000 ms, the list and ETag are stored, and the spinner is built.

Second, three requests in a row return no response. Today there is one request and an immediate dismissal. With the change there are three requests, separated by 2000 and 4000 ms, and then the same outcome as today: nothing stored, no `initSpinner`, the dialog dismissed.

A 304 for an unchanged list gives a single request in both versions. So does a 404.

Two comments have to match the new behaviour. The class comment now mentions the bounded retries for no response and 5xx, and says that any other status ends the fetch at once. The comment in `onPostExecute` stays true, and I extend it to say that the retries inside `doInBackground` are the only repeats of a failed fetch. The comment about the stored ETag moves into `queryOnce` unchanged, because it still describes the request there. The caller only runs `new GetProductTask(this).execute()`, and that keeps working. The constructor, the `response` field and the return type are unchanged.

A test should pin down the attempt count for each class of outcome. With a stubbed `queryProductList`, null, 500 or 503 should lead to three calls when the failures persist. A success on the second attempt should lead to two calls and a stored list. Statuses 200, 304 and 404 should each lead to exactly one call. The test should also check that `consumeContent` is called on the entity of each 5xx response before the next request, and never on a 200. Finally, cancelling during the pause should stop further requests and dismiss the dialog through `onCancelled`.

@@ -7,16 +7,19 @@
 import com.fenlevo.client.network.NetworkJob;
 import com.fenlevo.client.network.ParseXml2Json;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fetches the "sms" product list in the background, stores it, then rebuilds the fragment's
- * spinner.
+ * spinner. A request that gets no response or a server error (5xx) is repeated, with a growing
+ * pause, up to a fixed number of attempts; any other status ends the fetch at once.
  */
 class GetProductTask extends AsyncTask<Integer, Integer, String> {
 
@@ -29,8 +32,42 @@
 		fragment = smsRenewFragment;
 	}
 
+	/** How many times the list is requested before the task gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second request; it doubles before each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	@Override
 	protected String doInBackground(Integer... params) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				Log.d("queryProductList retry " + attempt + " of " + MAX_ATTEMPTS
+						+ " in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+			if (!queryOnce()) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one request and stores what a successful 200 brings.
+	 *
+	 * @return true if the request failed in a way another attempt may cure: no response at all,
+	 *         or a server error (5xx).
+	 */
+	private boolean queryOnce() {
+		retCode = 0;
 		// The stored ETag goes with the request, so the server can answer with a status other than
 		// 200 when nothing changed. Only a 200 replaces the stored list.
 		response = NetworkJob.getInstance().queryProductList(
@@ -84,10 +121,30 @@
 			default:
 				break;
 			}
+			boolean serverError = retCode >= 500;
+			if (serverError) {
+				releaseResponse();
+			}
+			return serverError;
 		} else {
 			Log.d("response is null");
 		}
-		return null;
+		return true;
+	}
+
+	/**
+	 * Discards what is left of the last response, so its connection is handed back to the client
+	 * and the next attempt's request is not refused.
+	 */
+	private void releaseResponse() {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -98,7 +155,8 @@
 			fragment.mPgdManager.dismissLoginProgressDlg();
 		} else {
 			// If nothing was stored, initSpinner would start another fetch, and again for as long
-			// as the fetch stores nothing, so it runs only once a list is stored.
+			// as the fetch stores nothing, so it runs only once a list is stored. The retries in
+			// doInBackground are the only repeats of a failed fetch.
 			if (fragment.mSharedPreference.getProductList("sms") != null) {
 				fragment.initSpinner();
 			}
@@ -112,4 +170,11 @@
 				fragment.getString(R.string.network_login));
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task skips onPostExecute, and with the pauses between attempts it may be
+		// cancelled while waiting, so the dialog is dismissed here instead.
+		fragment.mPgdManager.dismissLoginProgressDlg();
+	}
+
 }
